The chat tool items always come as the full set of six, so a screen that should not offer some tool must strip the map itself. Let whoever asks for the items leave out chosen tools by key. Existing callers must keep getting all six, in today's order.

Today an instance carries only its kind, and kind 4 always returns the map of all six entries, from "game_card" to "tie_tie". Nothing at construction can say that a tool does not belong in a given place. A consumer that wants fewer tools has to take the full map and drop entries after the fact, away from where the keys are defined. ChatToolItems builds its map through new cmclle_2(4) inside a lazy, so the choice has to be made when the supplier is constructed, since invoke takes no arguments.

I add a second constructor that takes the kind and any number of keys to hide, and let the existing one delegate with none. A new kind number for each reduced set would multiply the table, and since unrecognised numbers go to a default branch, it could also change what some number yields now. The filtering works on a LinkedHashMap copy, because the map from mapOf is only promised as read-only, and the copy keeps the order that the comment there describes.

With new cmclle_2(4), invoke gives six entries now and gives the same six in the same order afterwards; SubscriptionViewModel with kind 2 and NetworkStateHelper with kind 5 also stay on the one-argument constructor, which Java prefers over the variable-argument one. With new cmclle_2(4, "game_card", "photo"), which does not compile now, the result is "sweetness_wall", "take_photos", "background" and "tie_tie", in that order.

A key that matches no tool removes nothing, which I prefer to failing because hiding an absent tool is already satisfied. The other kinds ignore the hidden keys, and the field's comment says so. Since invoke may run long after construction when it sits in a lazy, I clone the array so that a caller reusing it cannot alter the outcome. A test should pin the full key order for the one-argument form, the reduced order, an unknown key, and an array modified between construction and invoke.

@@ -11,6 +11,9 @@
 import chat.tool.ChatToolItemData;
 import app.func.NullaryFunction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -22,8 +25,18 @@
      */
     public final int kind;
 
+    /**
+     * Tool keys left out of the kind 4 map; every other kind ignores them.
+     */
+    private final String[] hiddenToolKeys;
+
     public cmclle_2(int i) {
+        this(i, new String[0]);
+    }
+
+    public cmclle_2(int i, String... hiddenToolKeys) {
         this.kind = i;
+        this.hiddenToolKeys = hiddenToolKeys.clone();
     }
 
     // The constructor taking a cmbiy6_2 (nothing calls it, and androidx.room.cmbiy6_2 exists nowhere)
@@ -49,8 +62,14 @@
                 // Maps six string keys to tool item data. Kotlin's mapOf keeps insertion order, so
                 // iteration starts at "game_card" and ends at "tie_tie". The first entry uses a
                 // different constructor argument order than the other five, so adding an entry
-                // means matching the overload meant. A new map is built on each call.
-                return MapsKt.mapOf(new Pair[]{new Pair<>("game_card", new ChatToolItemData(R.string.vt0, R.drawable.g3i, 5L, false)), new Pair<>("sweetness_wall", new ChatToolItemData(4L, R.string.edv, R.drawable.jqn, 8)), new Pair<>("take_photos", new ChatToolItemData(1L, R.string.aju, R.drawable.k1j, 8)), new Pair<>("photo", new ChatToolItemData(0L, R.string.her, R.drawable.z1w, 8)), new Pair<>("background", new ChatToolItemData(2L, R.string.ou5, R.drawable.q6_, 8)), new Pair<>("tie_tie", new ChatToolItemData(3L, R.string.qf6, R.drawable.jkl, 8))});
+                // means matching the overload meant. A new map is built on each call, without the
+                // keys hidden at construction; the remaining entries keep their order.
+                Map<String, ChatToolItemData> allTools = MapsKt.mapOf(new Pair[]{new Pair<>("game_card", new ChatToolItemData(R.string.vt0, R.drawable.g3i, 5L, false)), new Pair<>("sweetness_wall", new ChatToolItemData(4L, R.string.edv, R.drawable.jqn, 8)), new Pair<>("take_photos", new ChatToolItemData(1L, R.string.aju, R.drawable.k1j, 8)), new Pair<>("photo", new ChatToolItemData(0L, R.string.her, R.drawable.z1w, 8)), new Pair<>("background", new ChatToolItemData(2L, R.string.ou5, R.drawable.q6_, 8)), new Pair<>("tie_tie", new ChatToolItemData(3L, R.string.qf6, R.drawable.jkl, 8))});
+                Map<String, ChatToolItemData> visibleTools = new LinkedHashMap<>(allTools);
+                for (String key : this.hiddenToolKeys) {
+                    visibleTools.remove(key);
+                }
+                return visibleTools;
             case 5:
                 // Builds a fresh list of 40 fixed string entries on every call, through the
                 // non-empty list helper.
